The AR camera screen always places markers for every landmark in the shared list, however far away the user is. Someone several kilometres from the neighbourhood still sees all six markers, and the "附近没有可识别的类别" message can never appear because the list is never empty. If that message did appear, it would be shown again on every sensor reading. Only landmarks within walking range of the current location should get markers, and the set should follow the user as they move. The no-landmark message should appear once. The landmark dialog should also say how far away the place is.

Right now `loadPoiData` wraps every `ARData` entry in a `PoiInfoImpl` and puts all of them into `poiList`. The sensor listener then hands that whole list to `arView.setFindArSensorState` on every reading. Nothing ever looks at where the user is. The `poiList.size() <= 0` branch in `onOrientationWithRemap` is effectively unreachable, because the list is seeded with six entries whenever the shared list starts empty. Its toast says there is nothing recognisable nearby, so the code already expects the list to mean "nearby", but nothing builds it that way.

The current location is already kept in `FirstApplication.getInstance().location`. The navigate button uses it as a `LatLng` for the walking start node. So the information needed to filter by distance is in the program, and this screen simply does not use it outside navigation.

Making the empty branch reachable exposes a second problem. That branch calls `Toast.makeText(...).show()` on every orientation reading. Orientation sensors report many times a second, so a user with no landmark in range would get toasts queued faster than any of them can finish. The filtering and the one-shot message have to come together, or the filtering makes the screen worse.

I want to keep two lists. `allPoiList` holds every wrapped landmark and is built once in `loadPoiData`, exactly the way `poiList` is built today. `poiList` stays public under the same name and type, because other code may read it. It now holds only the entries within `NEARBY_RADIUS_METERS` of the current location. I considered filtering the shared `ARData` list itself and decided against it. `showPoiDialog` and the detail button look entries up by name in `ARData.getListArray()`, and the shared list is probably read by other screens too, so it has to stay complete.

The filter runs in `refreshNearbyPois`. It reads the current location and returns early when `poiList` already exists and the location equals `lastFilterLocation`, so an unchanged location costs only a comparison per reading. Otherwise it rebuilds `poiList` from `allPoiList`. When the location is null, nothing can be judged, so every landmark is kept. That matches today's behaviour for a user whose position is not yet known, and a slow location fix does not hide the markers. `isSameLocation` treats two nulls as equal and compares latitude and longitude by value, because the application may hand out a new `LatLng` object for the same fix. `loadPoiData` calls the filter once at the end, and the sensor listener calls it before every check of `poiList`. Markers therefore appear and disappear as the user walks, without a separate location listener on this screen.

Distance uses the haversine formula, with `Math` only and an earth radius of 6371000 m. Over one or two kilometres, the error from the spherical model is far below what matters for a marker. One caveat is that the application's location is probably in the map SDK's own coordinate system. If the landmark coordinates were taken from a different datum, the offset is probably a few hundred metres at most. That still has to be checked against how `FirstApplication` fills `location`, but it does not change the choice of a radius in the kilometre range.

For the radius I picked 2000 m. The landmarks are close together. From 武康大楼 at (31.210919, 121.444788), 宋庆龄故居 is about 52 m away, 莫觞清旧居 about 570 m and 孙家花园 about 900 m. Anyone standing among them keeps all six markers under the new code, exactly as today. Now take a user at (31.2304, 121.4737). Today that user still gets six markers. Under the new lines, the nearest entries, 唐绍仪旧居 and 孙家花园, are both about 2.9 km away and 武康大楼 is about 3.5 km away, so `poiList` comes out empty. The overlay is hidden and the toast appears once.

The toast is guarded by `noPoiToastShown`. The flag is set when the message is shown and cleared as soon as a reading finds a non-empty list. A user who walks out of range, back in and out again is told a second time, which seems right. A user who stands still out of range is told once. The overlay is still set to `GONE` on every empty reading, as it is now, and it becomes visible again in the non-empty branch, just as before.

The dialog title now carries the distance when a location is known, for example "宋庆龄故居 (52米)" for the user standing at 武康大楼. Without a location the title is the bare name, as before. The title is only a display string. The detail listener still takes the name from `getPoiInfo().name` rather than from the dialog, so the name lookup against `ARData` is untouched. `distanceToPoi` is shared between the title and the filter, so the number shown and the cut-off can never disagree.

Several comments become false and have to change with the code. These are the file header's description of the POI list, the comment on the `poiList` field that says it is built once in `loadPoiData`, the wrapping comment in `loadPoiData`, and the comment in the listener that ties the empty list to the toast. The comment in `onCreate` that says `poiList` is set before the listener reads it stays true, because `loadPoiData` still assigns it through `refreshNearbyPois` before any callback.

Threading is not an issue. The `onCreate` comment already relies on sensor callbacks arriving on the main thread, and the filter, the flag and the list assignment all happen in that callback or in `onCreate`. Replacing `poiList` with a new object is safe for the AR view, because the list is passed in afresh on each reading rather than held once. Whether `setFindArSensorState` keeps an internal reference between calls is probably internal to the SDK. Even if it does, it is given the current list each time. GPS jitter may make the location differ on many readings. The rebuild then walks six entries, which costs nothing noticeable.

Permission handling, the mode buttons, `onBackPressed` and navigation are not touched. The existing test's calls to `onRequestPermissionsResult` with request code 1 and to `onBackPressed` behave exactly as before. The toast text and the `View.GONE`/`View.VISIBLE` switching are unchanged. Only how often the toast appears, which entries the list holds and the dialog title are different.

A test should pin down four things. With `FirstApplication.getInstance().location` null, `poiList` holds all six landmarks after `onCreate`. With a location at (31.210919, 121.444788), it still holds all six. With a location at (31.2304, 121.4737), it is empty. Repeated sensor readings with that far location should show the toast only once, and moving the location back among the landmarks should refill the list and make the overlay visible again. The distance helper deserves a direct check too: roughly 52 m between 武康大楼 and 宋庆龄故居, and zero for identical points.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera view with location markers for a fixed set of landmarks and turns marker taps
  * into a dialog offering walking navigation or a detail page. onCreate starts the orientation
- * sensor and builds the POI list. It adds the camera view only once camera permission is held, so
+ * sensor and builds the POI list, keeping only landmarks near the current location and narrowing
+ * it again as that location moves. It adds the camera view only once camera permission is held, so
  * a first launch builds it from onRequestPermissionsResult. OrientationListener feeds each sensor
  * reading, the POI list and this activity into arView. arView reports a selected marker through
  * selectItem, which opens showPoiDialog. The dialog's navigate button sets naviParam and starts
@@ -65,13 +66,20 @@
         @Override
         public void onOrientationWithRemap(float[] remapValue) {
             if (arView != null && overlayLayout != null) {
-                // An empty list hides the overlay and shows the toast instead of handing the AR
-                // view nothing to place.
+                // The list is narrowed again whenever the current location has moved.
+                refreshNearbyPois();
+                // An empty list hides the overlay instead of handing the AR view nothing to
+                // place. The toast is shown once per stretch without landmarks in range, not on
+                // every reading.
                 if(poiList.size() <= 0 ){
                     //附近无POI数据
                     overlayLayout.setVisibility(View.GONE);
-                    Toast.makeText(AR1Activity.this, "附近没有可识别的类别", Toast.LENGTH_LONG).show();
+                    if (!noPoiToastShown) {
+                        Toast.makeText(AR1Activity.this, "附近没有可识别的类别", Toast.LENGTH_LONG).show();
+                        noPoiToastShown = true;
+                    }
                 } else {
+                    noPoiToastShown = false;
                     arView.setFindArSensorState(remapValue, getLayoutInflater(), overlayLayout,
                             AR1Activity.this, poiList, AR1Activity.this);
                     overlayLayout.setVisibility(View.VISIBLE);
@@ -94,7 +102,24 @@
     private ImageView closeButton;
 
     /**
-     * Built once in loadPoiData from the shared ARData list, then read on every sensor callback.
+     * Landmarks farther than this from the current location are left out of poiList.
+     */
+    private static final double NEARBY_RADIUS_METERS = 2000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Every landmark from the shared ARData list, built once in loadPoiData.
+     */
+    private ArrayList<PoiInfoImpl> allPoiList;
+    /** The location poiList was last filtered against; null while no location is known. */
+    private LatLng lastFilterLocation;
+    /** Set once the no-landmark toast is shown, cleared when a landmark is in range again. */
+    private boolean noPoiToastShown;
+
+    /**
+     * The landmarks within NEARBY_RADIUS_METERS of the current location, or all of them while no
+     * location is known. Rebuilt from allPoiList by refreshNearbyPois and read on every sensor
+     * callback.
      */
     public ArrayList<PoiInfoImpl> poiList;
 
@@ -186,18 +211,66 @@
 
         // Each ARData entry is wrapped as an ArPoiInfo holding name and location, inside a
         // PoiInfoImpl, because that is the type the AR view receives and hands back on selection.
-        poiList = new ArrayList<>();
+        // All of them are kept in allPoiList, and poiList is then narrowed to the nearby ones.
+        allPoiList = new ArrayList<>();
         for( ARData ad : ARData.getListArray()) {
             ArPoiInfo pTest = new ArPoiInfo();
             pTest.name = ad.getName();
             pTest.location = ad.getData();
             PoiInfoImpl poiImplT = new PoiInfoImpl();
             poiImplT.setPoiInfo(pTest);
-            poiList.add(poiImplT);
-        }
-
-    }
-
+            allPoiList.add(poiImplT);
+        }
+        refreshNearbyPois();
+
+    }
+
+
+    /**
+     * Rebuilds poiList from allPoiList when the current location differs from the one it was
+     * last filtered against. With no known location every landmark is kept.
+     */
+    private void refreshNearbyPois() {
+        if (allPoiList == null) {
+            return;
+        }
+        LatLng current = FirstApplication.getInstance().location;
+        if (poiList != null && isSameLocation(current, lastFilterLocation)) {
+            return;
+        }
+        lastFilterLocation = current;
+        ArrayList<PoiInfoImpl> nearby = new ArrayList<>();
+        for (PoiInfoImpl poi : allPoiList) {
+            if (current == null || distanceToPoi(current, poi) <= NEARBY_RADIUS_METERS) {
+                nearby.add(poi);
+            }
+        }
+        poiList = nearby;
+    }
+
+    private static boolean isSameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    private static double distanceToPoi(LatLng from, PoiInfoImpl poi) {
+        ArLatLng to = poi.getPoiInfo().location;
+        return distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     private void initCameraView() {
         try {
@@ -336,7 +409,13 @@
 
             final PoiDialog mdialog = new PoiDialog(this,AR1Activity.this, imgurl);
             //设置dialog的标题
-            mdialog.setTitleText(((PoiInfoImpl) ipoiItem).getPoiInfo().name);
+            // With a known location the title also shows how far away the landmark is.
+            String title = ((PoiInfoImpl) ipoiItem).getPoiInfo().name;
+            LatLng current = FirstApplication.getInstance().location;
+            if (current != null) {
+                title = title + " (" + Math.round(distanceToPoi(current, (PoiInfoImpl) ipoiItem)) + "米)";
+            }
+            mdialog.setTitleText(title);
             //设置dialog的导航按钮
             mdialog.setNavigateListener(new View.OnClickListener() {
                 @Override
